The grid divider decoration only ever treats adapter position 0 as a header. Lists with more than one leading full-width row, such as a banner followed by a filter bar, get divider spacing and outer padding on the second row. Every later item also lands in the wrong column, so left and right padding end up swapped. Lists with no header lose spacing on their first real item. Callers should be able to say how many leading positions are headers, including none. Existing callers must keep exactly today's single-header behaviour.

Today getItemOffsets reads the layout position from the view's RecyclerView.LayoutParams. It works out a span count, which is the GridLayoutManager's span count or 2 for any other manager. It then branches on `position == 0`. That position gets a zero rect. Every other position gets the vertical divider as bottom spacing. In the two-span case it also gets an outer padding on one side and half the horizontal divider on the other. Which side is decided by `position - 1` taken modulo the span count. The header concept is therefore hard-wired into two spots: the equality test against 0 and the literal subtraction of one.

That is the gap. A screen with two leading full-width rows has no way to say so. The second header gets `mPadding` on its left, half a divider on its right, and a bottom gap, as if it were a left-column card. Every real item after it is also shifted by one in the parity calculation. The opposite case is just as bad. A plain grid with no header leaves its very first item with no spacing, and it then counts columns from position 1. So the first item of the right column is treated as the left column.

The fix is to make the number of leading header positions a piece of state on the decoration. Both spots then use that state. The check becomes `position < mHeaderCount`, and the column index becomes `position - mHeaderCount`. With a header count of 1 both expressions reduce exactly to the current ones. For any non-negative int, `position < 1` is the same as `position == 0`, and `position - 1` is unchanged. So existing behaviour is kept by defaulting to 1.

For the API, I add a four-argument constructor that takes the header count as its last parameter. The existing three-argument constructor delegates to it with 1. The one-argument constructor already delegates to the three-argument one, so it inherits the default. The one known caller, in the comprehensive search result fragment, passes three dip2px values. It keeps compiling and keeps getting one header. I choose a constructor over a setter because the decoration's other settings are fixed at construction, and a mutable header count would need an invalidateItemDecorations call to take effect on screen. A boolean "has header" flag would cover the zero case but not the two-header case, so a count is the more honest shape.

A negative header count has no meaning. If it were accepted, `position - mHeaderCount` would push every index up, and the header check would never match. That would silently misplace columns. The constructor rejects it with an IllegalArgumentException, so the mistake shows up at construction time rather than as odd spacing. Zero is allowed and means no header at all. Then position 0 falls through to the spaced branch and becomes column index 0, the left column.

Here is a worked example with horizontal divider 16, vertical divider 24 and padding 16. Take a list whose first two positions are a banner and a tab row. Under the present lines, position 1 gets the rect (16, 0, 8, 24), which is wrong for a full-width header. Position 2 becomes index 1, goes to the right column, and gets (8, 0, 16, 24) even though it is the first card. With a header count of 2, position 1 gets (0, 0, 0, 0). Position 2 becomes index 0 and gets (16, 0, 8, 24), and position 3 gets (8, 0, 16, 24). For a plain grid with header count 0, position 0 now gets (16, 0, 8, 24) instead of a zero rect.

The non-two-span branch also benefits. It uses the same header test, so every header row is excluded from the half-divider spacing and the bottom gap, not only the first. It never uses the shifted index, so no other change is needed there.

Comments have to follow the code. The block at the top of the file says position 0 is the header. The inline comment explains the subtraction of one with the example of position 3 becoming 2. Both become false, so I reword them. The top comment should say that the leading positions are headers, that the default is one, and that columns count from the first item after the last header. The inline example can keep its numbers by stating that it assumes one header. The new field gets a short comment saying what it counts.

A test should pin down several cases with a mocked RecyclerView, a GridLayoutManager of span count 2, and a view whose layout params report a given position. Positions 0 through headerCount-1 must get an empty rect. The first position after the headers must get padding on the left. The next one must get padding on the right. The old constructors must give identical rects to today for positions 0 to 3. Separately, constructing with -1 must throw. A three-span case with two headers should check that position 1 gets nothing and position 2 gets half dividers on both sides.

@@ -1,10 +1,12 @@
 /*
- * Computes spacing around each item of a RecyclerView and treats adapter position 0 as a header
- * that gets no spacing at all. With two spans, which is also assumed for any layout manager that
- * is not a GridLayoutManager, the items after the header alternate between a left column and a
- * right column. The left column has the outer padding on its left, and the right column has it on
- * its right. Other span counts get half a divider on each side. Every item below the header gets
- * the vertical divider as bottom spacing, and no item gets top spacing.
+ * Computes spacing around each item of a RecyclerView and treats the leading positions as headers
+ * that get no spacing at all. By default only position 0 is a header; a caller may ask for more
+ * header positions, or for none. With two spans, which is also assumed for any layout manager
+ * that is not a GridLayoutManager, the items after the headers alternate between a left column
+ * and a right column, counting from the first item after the last header. The left column has the
+ * outer padding on its left, and the right column has it on its right. Other span counts get half
+ * a divider on each side. Every item below the headers gets the vertical divider as bottom
+ * spacing, and no item gets top spacing.
  */
 package com.brivavik.bizranking.view;
 
@@ -22,15 +24,29 @@
     private int mHorizontalDivider;
     private int mVerticalDivider;
     private int mPadding;
+    // Number of leading positions treated as headers; they get no spacing.
+    private int mHeaderCount;
 
     public HeaderGridDividerItemDecoration(int divider) {
         this(divider, divider, 0);
     }
 
     public HeaderGridDividerItemDecoration(int horizontalDivider, int verticalDivider, int padding) {
+        this(horizontalDivider, verticalDivider, padding, 1);
+    }
+
+    /**
+     * @param headerCount number of leading positions that are headers and get no spacing; 0 means
+     *                    the list has no header
+     */
+    public HeaderGridDividerItemDecoration(int horizontalDivider, int verticalDivider, int padding, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         mHorizontalDivider = horizontalDivider;
         mVerticalDivider = verticalDivider;
         mPadding = padding;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -47,7 +63,7 @@
         }
 
         int left, right, bottom;
-        if (position == 0) {
+        if (position < mHeaderCount) {
             left = 0;
             right = 0;
             bottom = 0;
@@ -57,9 +73,10 @@
                 left = mHorizontalDivider / 2;
                 right = mHorizontalDivider / 2;
             } else {
-                // Subtracting one skips the header so columns count from the first real item; e.g.
-                // position 3 becomes 2, and 2 % 2 == 0, so it lands in the left column.
-                position = position - 1;
+                // Subtracting the header count skips the headers so columns count from the first
+                // real item; e.g. with one header, position 3 becomes 2, and 2 % 2 == 0, so it
+                // lands in the left column.
+                position = position - mHeaderCount;
                 if (position % spanCount == 0) {
                     left = mPadding;
                     right = mHorizontalDivider / 2;
